The shortcut-list screen writes nothing to the log. Its tag constant says "MainActivity" and is never used. The key and description arrays are paired by index, so a mismatch either crashes the screen without saying which key lacks a description, or silently drops descriptions. Searches also leave no trace: there is no record of what was typed or how many rows matched, including queries that match nothing. I want logcat output, under this screen's own tag, that reports array mismatches, the number of entries loaded, and the query and match count for each search.

The activity builds its rows by walking two parallel string arrays. The loop is bounded by `titleNameList.length` and reads `subtitleNameList[i]` with the same index. The comment above the description array states the rule: it must have at least as many entries as the title array. Nothing checks that rule. If someone adds a key and forgets its description, `onCreate` throws an index exception inside the loop. The stack trace gives only the index, not which key was left unpaired. The opposite mistake is quieter: extra descriptions are never read, so every row after a misplaced description shows the wrong text, and no one is told.

Searching is invisible too. `onQueryTextChange` hands the text to `adapter.filter` and returns. `onQueryTextSubmit` returns false. Neither says what was searched or what came back. The class already declares `TAG`, but it holds "MainActivity" and is never used. Any log line that used it would look as if it came from the home screen. This screen is opened from `MainActivity` itself, so the confusion would be real.

First I fix the tag to "ShoertcutKeys", the class name as it is spelled, so a logcat filter on it finds this screen. `TAG` is private, so no other code depends on its value. Then I import `android.util.Log`, the platform logger. Nothing new is pulled in.

Before the loop I compare the two lengths. If the description array is shorter, I log an error naming the first unpaired index, which is `subtitleNameList.length`, and the key at that index, trimmed of its surrounding tabs. The crash that follows then has a readable cause in the log right above it. If the description array is longer, I log a warning with both sizes. I keep the crash as it is. Bounding the loop by the smaller length would turn a loud failure into a silently shortened list, and that is a behaviour change, not a diagnostic. After the loop a debug line reports `arraylist.size()`. I also extend the comment on the description array to say a mismatch is now logged, so it stays accurate.

For search, the comment on `arraylist` says the adapter uses this list as its displayed list, so after a search it holds only the matching items. Reading `arraylist.size()` right after `adapter.filter(newText)` therefore probably gives the number of rows on screen. I rely on that rather than on adapter methods this class does not call. A query that is not empty but matches nothing is logged at info level, because it is the useful signal: it points to keys people look for that the list does not have, or spells differently. Every other change is logged at debug level with the query and the count. I check `newText.isEmpty()` so that clearing the box, which restores every item, is never reported as a miss. `onQueryTextSubmit` gets a debug line with the submitted query and the current count. Both methods still return false, and the filtering call is unchanged.

Two examples. Typing "alt + f9" today shows an empty list and logs nothing. None of the keys is "Alt + F9", and the descriptions probably do not contain that text either. With the new lines, the info log reads `No shortcut matches "alt + f9"`. Typing "alt+f1" today shows the rows whose text contains it. Per the file's own comment, that includes the "\tALT+F1\t" entries but not "\tAlt + F1\t". With the new lines, a debug line reports `Filtered shortcuts for "alt+f1": N shown`. N counts at least the repeated ALT+F1 rows, plus any description matches if the adapter also searches descriptions, which still has to be checked.

Edge cases: `SearchView` hands over an empty string, not null, when the box is cleared, so `isEmpty` is safe. That case lands in the debug branch with the full count. The `trim()` in the error message only affects the log text, never the stored items. The arrays pair up today, so neither mismatch branch fires and the startup output is a single debug line.

A test should pin down that, with matching arrays, the built list size equals `titleNameList.length`. It should also check that after filtering on a string no entry contains, the displayed list is empty, and that after clearing, the full size returns. Both conditions are exactly what the new log lines report.

@@ -8,6 +8,7 @@
 package in.wellalin.tallyprimegst;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 public class ShoertcutKeys extends AppCompatActivity implements SearchView.OnQueryTextListener {
-    private final String TAG = "MainActivity";
+    private final String TAG = "ShoertcutKeys";
     ListView list;
     ListViewAdapter adapter;
     SearchView editsearch;
@@ -68,7 +69,8 @@
 
         };
         // Pairs with titleNameList by index and must have at least as many entries. The loop below
-        // is bounded by the title array and indexes this one with the same i.
+        // is bounded by the title array and indexes this one with the same i. A length mismatch is
+        // logged before the loop runs.
         subtitleNameList = new String[]{"Deletes an entry from a report / To delete voucher, group, stock item, company and ledger",
                 "\tCancels a voucher from a report\t", "\tSelects/deselect a line in a report\t", "\tSelects or deselects a line in a report\t", "\tPerforms linear selection/deselection multiple lines in a report\t", "\tInverts selection of line items in a report\t",
                 "\tGoes to the next input field\t", "\tRemoves the value typed\t", "\tCreates a master at a voucher screen\t", "\tPrimarily opens a report and creates masters and vouchers in the flow of work\t", "\tOpens Company top menu\t",
@@ -89,11 +91,21 @@
 
         };
         list = findViewById(R.id.listview);
+        if (subtitleNameList.length < titleNameList.length) {
+            // The loop below fails on the first key without a description; name it first.
+            Log.e(TAG, "Missing description for shortcut at index " + subtitleNameList.length
+                    + ": " + titleNameList[subtitleNameList.length].trim() + " (" + titleNameList.length
+                    + " keys, " + subtitleNameList.length + " descriptions)");
+        } else if (subtitleNameList.length > titleNameList.length) {
+            Log.w(TAG, "Unused shortcut descriptions: " + titleNameList.length + " keys, "
+                    + subtitleNameList.length + " descriptions");
+        }
         for (int i = 0; i < titleNameList.length; i++) {
             // The description is passed first and the key second; the adapter later puts
             // getTitleName into its name view and getSubtitleName into its subname view.
             arraylist.add(new TitleNames(subtitleNameList[i], titleNameList[i]));
         }
+        Log.d(TAG, "Loaded " + arraylist.size() + " shortcut entries");
         // The adapter copies these items into its full snapshot at construction, so an item must
         // be added before this line to be searchable.
         adapter = new ListViewAdapter(this, arraylist);
@@ -105,6 +117,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the submit to SearchView's default handling; filtering has
         // already happened as the text was typed.
+        Log.d(TAG, "Search submitted: \"" + query + "\", " + arraylist.size() + " matching shortcuts");
         return false;
     }
 
@@ -116,6 +129,13 @@
         // Runs on every change, including when the box is cleared; an empty string makes filter
         // restore all items.
         adapter.filter(newText);
+        // After filtering, arraylist holds only the rows currently shown.
+        int matches = arraylist.size();
+        if (matches == 0 && !newText.isEmpty()) {
+            Log.i(TAG, "No shortcut matches \"" + newText + "\"");
+        } else {
+            Log.d(TAG, "Filtered shortcuts for \"" + newText + "\": " + matches + " shown");
+        }
         // False lets SearchView carry out its default action of showing suggestions, if any exist.
         return false;
     }
